The connect screen never tells the user how long the VPN has been connected. The uptime timer that starts on connect computes hours, minutes and seconds each second and then throws them away. It also never stops. After a disconnect and reconnect a second timer chain is started next to the first. Users should see the elapsed connection time alongside the "connected" status while the VPN is up. Timing should stop when the VPN goes idle or the user disconnects. A new connection should count from zero again, with only one timer running.

Today uptimeRunnable reposts itself every 1000 ms on timerHandler. It sets runMillis to the time since uptimeStart and totalMillis to baseMillis plus that. It then derives intSeconds, minutes, hours, seconds and milliseconds as locals and drops them. Nothing on screen reflects them. When refreshVpnState sees CONNECTED, it sets connectionStateTextView to R.string.connected and nothing more, so the user sees a bare status word.

startUptimeTimer starts timing only while sessionCounter is 0, and it posts uptimeRunnable without removing an earlier post. Nothing ever removes uptimeRunnable from timerHandler: not the IDLE branch, not the Disconnect button, not onDestroy. The Disconnect button in showDisconnectDialog resets sessionCounter to 0, so the next CONNECTED report calls startUptimeTimer again. That posts another uptimeRunnable while the first chain is still reposting itself. Every disconnect and reconnect in one activity lifetime adds one more chain. It also keeps posting after the activity is destroyed.

The gating is a second problem. It is tied to sessionCounter, but only the Disconnect button resets that counter. If the VPN drops to IDLE some other way and then connects again, sessionCounter is still above 0. No timer starts for the new connection. The counter exists to show the interstitial once per session, and that is a different question from "is the clock running".

So I want the timer to own its own state. I add a private uptimeRunning flag next to uptimeStart. startUptimeTimer starts only when that flag is false. It always calls removeCallbacks before posting, so at most one chain exists. It also resets runMillis and totalMillis so the first display reads zero rather than a stale value. A new stopUptimeTimer removes the callbacks, clears the flag and zeroes runMillis and totalMillis. baseMillis stays as it is, since nothing in the file ever assigns it.

I considered keeping sessionCounter as the gate and simply resetting it on IDLE. That would also bring the interstitial back on every reconnect that follows an external drop, and I am not asking for that change. The interstitial keeps its current rule. onSessionConnected is untouched, and sessionCounter now only drives the ad. The field's doc comment says startUptimeTimer acts only while the counter is 0. The comment on the CONNECTED case says the ordering against onSessionConnected matters for the timer. Both become false, so I rewrite them.

For display, I move the arithmetic out of the runnable into a formatUptime(long) method that returns hours, minutes and seconds as "%02d:%02d:%02d" with Locale.ROOT. Locale is already imported. The old code computed minutes as intSeconds / 60 without taking it modulo 60, which would show 62 minutes alongside 1 hour. The formatter uses minutes % 60.

A showConnectedStatus method sets connectionStateTextView to getString(R.string.connected), a space and the formatted totalMillis when the timer runs. Otherwise it sets the plain R.string.connected text. The runnable calls showConnectedStatus only while vpnState is CONNECTED. In the connecting states or PAUSED, the one-second tick does not overwrite what refreshVpnState wrote. The CONNECTED branch of refreshVpnState now calls startUptimeTimer and then showConnectedStatus instead of setting the plain text. Otherwise the ten-second poll would blank the time back to the bare word for up to a second each round.

I put the elapsed time into the existing status text rather than a separate view. The layout is inflated from activity_main, and I would rather not assume an extra view in it. connectionStateTextView is already the place the user looks for connection state. The runnable runs on timerHandler. That handler is created during field initialisation on the main thread, so touching the text view there is safe. The SDK callback in refreshVpnState already writes the same view.

Stopping happens in three places. The IDLE branch of refreshVpnState calls stopUptimeTimer next to setting R.string.disconnected, which covers drops the user did not ask for. The Disconnect button calls it before disconnectVpn, so the count stops the moment the user confirms and does not wait for the next IDLE report. onDestroy calls it so no chain outlives the activity.

The subclass's disconnectVpn calls stopStatusUpdates, which triggers a refresh. If that refresh still saw CONNECTED, the timer would start again until IDLE is reported. Probably the subclass calls stopStatusUpdates once the stop has completed, so the refresh sees IDLE. I still need to check that in the subclass.

With an example: uptimeStart 1000 and SystemClock.uptimeMillis 66500 give runMillis 65500, and with baseMillis 0 totalMillis is 65500. Today the status text just reads the connected string, and minutes 1 and seconds 5 are computed and discarded. Afterwards intSeconds is 65, minutes 1, hours 0 and seconds 5. The status reads the connected string followed by "00:01:05".

A longer example: totalMillis 3725000 gives intSeconds 3725, minutes 62, hours 1 and seconds 5. The old locals would have said minutes 62. The new text shows "01:02:05".

Consider a reconnect through the Disconnect button today. Connect, disconnect, connect again leaves two uptimeRunnable chains posting every second. Afterwards stopUptimeTimer has removed the first chain before the second starts, and the second starts from zero.

Some edge cases remain. PAUSED leaves the timer running but the text reads the paused string. On resuming to CONNECTED the count continues, which is fair for a pause. If the SDK goes from CONNECTED straight back to a connecting state without reporting IDLE, the clock keeps counting through the reconnect. I accept that as one continuous session. The timer starts from the first CONNECTED report this activity sees, so after the activity is recreated during a live connection the count starts from that point. That is already how the timer behaved before, and I do not try to recover the true connect time.

A test should pin formatUptime: 0 gives "00:00:00", 65500 gives "00:01:05" and 3725000 gives "01:02:05". It should also check that two CONNECTED reports in a row leave a single chain running. An IDLE report should stop the timer and reset totalMillis to 0. After a Disconnect click followed by CONNECTED, the text should show the time counting from "00:00:00". The existing tests that use optionsMenu and onOptionsItemSelected are unaffected, since nothing touches the menu code.

@@ -87,9 +87,9 @@
     Dialog subscriptionDialog;
 
     /**
-     * Counts CONNECTED reports in the current session: startUptimeTimer and the interstitial in
-     * onSessionConnected act only while it is 0, and the Disconnect button in showDisconnectDialog
-     * resets it to 0.
+     * Counts CONNECTED reports in the current session: the interstitial in onSessionConnected is
+     * shown only while it is 0, and the Disconnect button in showDisconnectDialog resets it to 0.
+     * The uptime timer keeps its own running state and does not depend on this counter.
      */
     private int sessionCounter = 0;
 
@@ -119,6 +119,11 @@
     Handler uiHandler = new Handler();
     private Handler timerHandler = new Handler();
     private long uptimeStart = 0;
+    /**
+     * True while uptimeRunnable is posted on timerHandler; startUptimeTimer only starts a new
+     * count while it is false, and stopUptimeTimer clears it.
+     */
+    private boolean uptimeRunning = false;
     long runMillis = 0;
     long baseMillis = 0;
     long totalMillis = 0;
@@ -161,22 +166,21 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Reposts itself every 1000 ms and recomputes totalMillis as baseMillis plus the time since
-     * uptimeStart.
+     * Reposts itself every 1000 ms, recomputes totalMillis as baseMillis plus the time since
+     * uptimeStart and, while the VPN is CONNECTED, shows the elapsed time in the status text.
      */
     private Runnable uptimeRunnable = new Runnable() {
         @Override
         public void run() {
             // Example: uptimeStart 1000 and uptimeMillis 66500 give runMillis 65500; with
-            // baseMillis 0 that is 65 s, so minutes 1, seconds 5, milliseconds 500.
+            // baseMillis 0 that is 65 s, shown as 00:01:05.
             runMillis = SystemClock.uptimeMillis() - uptimeStart;
             totalMillis = baseMillis + runMillis;
 
-            int intSeconds = (int) (totalMillis / 1000);
-            int minutes = intSeconds / 60;
-            int hours = minutes / 60;
-            int seconds = intSeconds % 60;
-            int milliseconds = (int) (totalMillis % 1000);
+            // In the connecting and paused states the text set by refreshVpnState is left alone.
+            if (vpnState == VPNState.CONNECTED) {
+                showConnectedStatus();
+            }
 
             timerHandler.postDelayed(this, 1000);
         }
@@ -553,13 +557,49 @@
     }
 
     /**
-     * Only starts timing while sessionCounter is 0, which is true for the first CONNECTED report
-     * of a session because onSessionConnected increments the counter after this call.
+     * Starts timing only when the timer is not already running, so repeated CONNECTED reports
+     * keep one count going; any earlier post is removed first so only one chain ever runs.
      */
     protected void startUptimeTimer() {
-        if (sessionCounter == 0) {
+        if (!uptimeRunning) {
+            timerHandler.removeCallbacks(uptimeRunnable);
             uptimeStart = SystemClock.uptimeMillis();
+            runMillis = 0;
+            totalMillis = baseMillis;
+            uptimeRunning = true;
             timerHandler.postDelayed(uptimeRunnable, 0);
+        }
+    }
+
+    /**
+     * Stops the uptime count and resets it, so the next connection counts from zero again.
+     */
+    protected void stopUptimeTimer() {
+        timerHandler.removeCallbacks(uptimeRunnable);
+        uptimeRunning = false;
+        runMillis = 0;
+        totalMillis = 0;
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds; for example 3725000 ms gives "01:02:05".
+     */
+    protected String formatUptime(long millis) {
+        int intSeconds = (int) (millis / 1000);
+        int minutes = intSeconds / 60;
+        int hours = minutes / 60;
+        int seconds = intSeconds % 60;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes % 60, seconds);
+    }
+
+    /**
+     * Shows the connected status, followed by the elapsed time while the uptime timer runs.
+     */
+    protected void showConnectedStatus() {
+        if (uptimeRunning) {
+            connectionStateTextView.setText(getString(R.string.connected) + " " + formatUptime(totalMillis));
+        } else {
+            connectionStateTextView.setText(R.string.connected);
         }
     }
 
@@ -585,20 +625,22 @@
                         startConnectingPolling();
                         break;
                     }
-                    // The order matters: startUptimeTimer must run before onSessionConnected
-                    // increments sessionCounter, otherwise the timer would never start.
+                    // The uptime timer starts on the first CONNECTED report that finds it
+                    // stopped, and the status text then carries the elapsed time.
                     case CONNECTED:
                         updateConnectButtonIcon();
                         connectButton.setEnabled(true);
-                        connectionStateTextView.setText(R.string.connected);
                         startUptimeTimer();
+                        showConnectedStatus();
                         onConnectionChanged();
                         onSessionConnected();
                         break;
+                    // Going idle ends the count, whether or not the user asked to disconnect.
                     case IDLE:
                         updateConnectButtonIcon();
                         connectButton.setEnabled(true);
                         connectionStateTextView.setText(R.string.disconnected);
+                        stopUptimeTimer();
                         onConnectionChanged();
                         break;
                     // PAUSED sets the button background directly instead of going through
@@ -966,6 +1008,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        stopUptimeTimer();
+
 
         if (purchaseReceiver != null) {
             unregisterReceiver(purchaseReceiver);
@@ -1057,9 +1101,10 @@
             public void onClick(DialogInterface dialog, int which) {
 
 
-                // Resetting the counter before disconnecting lets the next connection start the
-                // uptime timer and the interstitial again.
+                // Resetting the counter before disconnecting lets the next connection show the
+                // interstitial again; the uptime stops at once instead of waiting for IDLE.
                 sessionCounter = 0;
+                stopUptimeTimer();
                 disconnectVpn();
             }
         });
